On a phone in landscape or on a tablet, the library tabs still sit in a bar along the bottom. That takes height from a window that has little of it, while the width goes unused. In windows at least 600 dp wide, the tabs should stand at the side and remain reachable when the window is very low; narrower windows keep the bottom bar. Choosing a tab while the player is expanded also changes the library behind the player, so nothing seems to happen. In both layouts, choosing a tab should collapse the player.

The main screen wraps everything in a `Scaffold` whose `bottomBar` is always `MusicBottomBar`. Nothing in that call looks at the size of the window, so a portrait phone and a landscape phone get the same arrangement. The `BottomSheetScaffold` inside then reserves another 72 dp as `sheetPeekHeight` whenever `playerState.currentSong` is not null. Both strips come off the height, and in landscape the height is the scarce dimension.

A window 800 dp wide and 360 dp high shows the cost. Under the present lines it gets the full-width `NavigationBar`, and with a song playing, the 72 dp peek area sits above it. The song list gets what remains of the 360 dp, while the tabs are spread across 800 dp they do not need. Under the new lines 800 is at least 600, so the bar is not composed and the tabs take a column at the start of the row. A portrait window 411 dp wide stays below the limit and keeps its bar.

The second problem is in the tab's `onClick`. It calls `navigateFromMusic(scope, controller, null, route)`, and the `null` is the sheet state. That function collapses the sheet only when `sheetState` is not null, so from the bar it never does. The bar belongs to the outer `Scaffold` and the sheet to the inner one, so the tabs stay on screen while the player is expanded. A tap then navigates underneath the player, and the user sees at most the highlight move. A rail beside the sheet would inherit the same fault, so I fix it for both layouts at once.

For the layout I use the `NavigationRail` from material3, the library that already supplies the bar. It is the counterpart of `NavigationBar`, and its items take the same selected flag, click handler, icon and label. Building a column of buttons by hand would mean redoing the selection colours and the semantics, with no gain.

The decision needs only the width of the window. `LocalConfiguration.current.screenWidthDp` gives it in the same unit as the limit, and reading it in a composable triggers recomposition when the configuration changes. In split screen it describes the part of the display the app occupies, which is the measure I want. `BoxWithConstraints` would also work, but it adds a subcomposition around a `Scaffold` that already has its own. Checking the orientation would be wrong, because a tablet in portrait has room for the rail and a narrow split window in landscape does not.

The limit of 600 dp is inclusive: 599 gives the bar and 600 gives the rail. I keep it in one named constant beside the `tabs` map, so that the rule is stated once. That map's comment calls its entries the bottom navigation's tabs, which is no longer accurate once a rail draws them too, so the comment has to change.

The simplest structure would be an `if` with one whole screen per layout. I avoid that because the content would then have two call sites. When a window is resized across 600 dp without the activity being recreated, Compose would discard the content of one branch and compose the other afresh, along with everything it remembers. Instead, a single `Scaffold` holds a `Row`, the rail is an optional first child, and the content always sits in the same weighted `Box`. The sheet state, the controller and the coroutine scope are passed in from outside this layout, so they do not depend on the branch at all.

System bar insets need some care. The `Scaffold` passes a padding value to its content, and today `BottomSheetScaffold` applies it through `Modifier.padding(padding)`. I move that padding to the `Row`, so the rail and the content share it and it is applied only once. `NavigationRail` also adds system bar insets of its own by default, and plain padding does not mark them as consumed. The rail would therefore be pushed in twice, so I give it zero `WindowInsets`. When `bottomBar` emits nothing, the `Scaffold` falls back to the bottom inset for its padding, so the content still clears the system navigation area.

Height matters for the rail as well. Five items fit in an ordinary landscape phone, but a window 700 dp wide and 250 dp high is possible in split screen, and a large font makes each item taller. If the rail simply cut off its last items, those tabs would become unreachable. I put the items in a `Column` with `verticalScroll`, which changes nothing when they fit and allows scrolling when they do not. Centring them horizontally keeps the icons in line if one label turns out wider than the others.

The bar and the rail must agree on which tabs exist, which one is selected and what a tap does. Two copies of the loop would soon drift apart, so one composable helper resolves `visibleTabs` into small items holding the text, icon, selected flag and click handler. The existing `continue` for a route missing from `tabs` becomes `mapNotNull`, so an unknown route is still skipped and the order of `visibleTabs` is kept. Selection remains the comparison of the current destination's route with the tab's route.

The bar and the rail each call that helper themselves, rather than receiving finished items from the layout around them. Reading the back stack entry there keeps the recomposition after a navigation inside whichever tab component is on screen. If the layout read it, every navigation would also recompose the code that places the player sheet.

The click handler now passes the real `sheetState`. With the player expanded and a tap on the albums tab, the present call navigates and leaves the sheet open, whereas the new one launches `partialExpand()` and then navigates, so the albums come into view. If the sheet is already collapsed, `partialExpand()` has the same target as its current state and there is nothing visible to animate. Tapping the tab that is already selected while the player is open also collapses the player, which is what such a tap most plausibly means. The parameter of `navigateFromMusic` stays nullable, because other code may still pass null.

Callers of `MusicScreen` need no change, since its parameters stay the same and the new composables are private. On wide windows the bar disappears and the rail takes some width from the library and the player sheet. In a right-to-left layout the `Row` puts the rail on the right, which is its start side. I leave the sheet's own width alone, although a very wide window might deserve a player layout of its own later.

A Compose test should pin the limit by setting the configuration width to 599 and then 600, and checking where the tabs sit relative to the content. It should also expand the sheet, tap a tab in each layout, and check both that the target value is `PartiallyExpanded` and that the route has changed. A third case should use a wide but very low window and scroll the rail to its last tab. Finally, a `visibleTabs` list containing one unknown route should give the same remaining tabs, in the same order, in both layouts.

@@ -5,9 +5,15 @@
 import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
 import androidx.compose.material.icons.filled.Album
@@ -18,6 +24,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
@@ -37,8 +45,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -71,7 +81,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** The bottom navigation's tabs by route: label and icon. */
+/** From this window width on, the tabs stand in a rail at the side instead of a bar at the bottom. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The navigation's tabs by route, for the bar and the rail: label and icon. */
 private val tabs: Map<String, Pair<Int, ImageVector>> = mapOf(
     Screen.Songs.route to (R.string.songs_title to Icons.Filled.MusicNote),
     Screen.Albums.route to (R.string.albums_title to Icons.Filled.Album),
@@ -139,11 +152,8 @@
                 songViewModel.onEditRequestHandled()
             }
         }
-        Scaffold(
-            bottomBar = { MusicBottomBar(controller, scope, settings.visibleTabs) },
-        ) { padding ->
+        MusicTabsScaffold(controller, scope, sheetState, settings.visibleTabs) {
             BottomSheetScaffold(
-                modifier = Modifier.padding(padding),
                 scaffoldState = rememberBottomSheetScaffoldState(sheetState),
                 sheetPeekHeight = if (playerState.currentSong != null) 72.dp else 0.dp,
                 sheetDragHandle = null,
@@ -187,21 +197,99 @@
     }
 }
 
-/** The tabs; the current one is the back stack's top-level route. */
+/**
+ * The tabs around [content]: a bar below it in a narrow window, a rail beside it in a wide one.
+ * The content has one call site for both, so a change of width keeps what it remembers.
+ */
 @Composable
-private fun MusicBottomBar(controller: NavHostController, scope: CoroutineScope, visibleTabs: List<String>) {
+private fun MusicTabsScaffold(
+    controller: NavHostController,
+    scope: CoroutineScope,
+    sheetState: SheetState,
+    visibleTabs: List<String>,
+    content: @Composable () -> Unit,
+) {
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    Scaffold(
+        bottomBar = { if (!wide) MusicBottomBar(controller, scope, sheetState, visibleTabs) },
+    ) { padding ->
+        Row(Modifier.fillMaxSize().padding(padding)) {
+            if (wide) MusicRail(controller, scope, sheetState, visibleTabs)
+            Box(Modifier.weight(1f)) { content() }
+        }
+    }
+}
+
+/** One tab as the bar and the rail show it. */
+private class TabItem(val text: String, val icon: ImageVector, val selected: Boolean, val onClick: () -> Unit)
+
+/** The visible tabs in their order; the selected one is the back stack's current route. */
+@Composable
+private fun tabItems(
+    controller: NavHostController,
+    scope: CoroutineScope,
+    sheetState: SheetState,
+    visibleTabs: List<String>,
+): List<TabItem> {
     val backStackEntry by controller.currentBackStackEntryAsState()
     val current = backStackEntry?.destination?.route
+    return visibleTabs.mapNotNull { route ->
+        tabs[route]?.let { (label, icon) ->
+            TabItem(
+                text = stringResource(label),
+                icon = icon,
+                selected = current == route,
+                onClick = { navigateFromMusic(scope, controller, sheetState, route) },
+            )
+        }
+    }
+}
+
+/** The tabs at the bottom of a narrow window. */
+@Composable
+private fun MusicBottomBar(
+    controller: NavHostController,
+    scope: CoroutineScope,
+    sheetState: SheetState,
+    visibleTabs: List<String>,
+) {
+    val items = tabItems(controller, scope, sheetState, visibleTabs)
     NavigationBar {
-        for (route in visibleTabs) {
-            val (label, icon) = tabs[route] ?: continue
-            val text = stringResource(label)
+        for (item in items) {
             NavigationBarItem(
-                selected = current == route,
-                onClick = { navigateFromMusic(scope, controller, null, route) },
-                icon = { Icon(icon, contentDescription = text) },
-                label = { Text(text) },
+                selected = item.selected,
+                onClick = item.onClick,
+                icon = { Icon(item.icon, contentDescription = item.text) },
+                label = { Text(item.text) },
             )
+        }
+    }
+}
+
+/** The tabs at the side of a wide window; they scroll when the window is too low for all of them. */
+@Composable
+private fun MusicRail(
+    controller: NavHostController,
+    scope: CoroutineScope,
+    sheetState: SheetState,
+    visibleTabs: List<String>,
+) {
+    val items = tabItems(controller, scope, sheetState, visibleTabs)
+    // The scaffold's padding already keeps the rail clear of the system bars.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            for (item in items) {
+                NavigationRailItem(
+                    selected = item.selected,
+                    onClick = item.onClick,
+                    icon = { Icon(item.icon, contentDescription = item.text) },
+                    label = { Text(item.text) },
+                )
+            }
         }
     }
 }
@@ -257,7 +345,7 @@
     return Unit
 }
 
-/** Opens a tab: the player sheet collapses, the tab replaces the stack above the start. */
+/** Opens a tab from the bar or the rail: the player sheet collapses, the tab replaces the stack above the start. */
 fun navigateFromMusic(scope: CoroutineScope, controller: NavHostController, sheetState: SheetState?, route: String): Unit? {
     if (sheetState != null) scope.launch { sheetState.partialExpand() }
     controller.navigate(route) {
